Traffic rates can be wrong when counters change while calculateRates is running. The rate can count bytes that the stored baseline lacks, and an update arriving mid-call can be forgotten. Every byte should count towards exactly one rate, so speeds and totals stay trustworthy.

When needsRateUpdate is true, calculateRates copies pendingStats into newStats, computes b and c, stores newStats as lastStats and finally clears the flag. The rates, however, are computed from newStatsRaw, which is the live object, while the baseline for the next call is the copy. The counters are probably written by the traffic thread while another thread calls this method, so the two objects can disagree within a single call. Clearing the flag last also wipes out any update signalled after the copy was taken.

Suppose last.d is 5,000, the copy holds 7,000, elapsed is 500, and the live d reaches 9,000 before b is computed. Today b becomes 4000 * 1000 / 500 = 8000, yet lastStats.d is 7,000. If the flag was set again along with that increase, it is cleared at the end. The next call then takes the else branch and drops the rate to zero, leaving the total at 7,000 until something sets the flag again. If the flag is set again later, the 2,000 bytes are counted a second time. With the new order, b is 2000 * 1000 / 500 = 4000, the flag survives, and the next call picks up the remaining 2,000.

I clear the flag before taking the copy and compute both rates from that copy. A lock would only help if the writer took it too, which reaches beyond this class. The flag also becomes volatile, so that a value set on one thread is seen on the other. The cast of pendingStats stays ahead of the clearing, so a failed cast still leaves the flag alone.

This relies on the writer updating the counters before it sets the flag, which still has to be checked. An update that lands between the clearing and the copy only causes one extra calculation with a difference of zero. A test should pin down that a rise from 5,000 to 7,000 over 500 ms still gives 4000 and leaves the flag false. The interleaved case needs a controlled writer that raises the counters after the copy.

@@ -38,9 +38,11 @@
     val pendingStats: Any?
     var lastTimestamp: Long = 0L
     /**
-     * calculateRates computes rates only while this is true and then clears it; onCopied does work
-     * only while it is false.
-     */
+     * calculateRates computes rates only while this is true, and clears it before it reads the
+     * counters, so that an update signalled during the calculation is kept for the next call;
+     * onCopied does work only while it is false.
+     */
+    @Volatile
     var needsRateUpdate: Boolean = false
     var lastStats: Any? = null
 
@@ -127,6 +129,9 @@
         if (elapsed == 0L) {
         } else if (needsRateUpdate) {
             val newStatsRaw = pendingStats as TrafficStats
+            // Clear the flag before copying the counters: values that arrive after the copy set it
+            // again and are picked up by the next call.
+            needsRateUpdate = false
             val newStats = TrafficStats(
                 newStatsRaw.b,
                 newStatsRaw.c,
@@ -137,14 +142,13 @@
             val last = lastStats as TrafficStats
 
             // Gives a per-second rate from the counter change: if d rises from 5,000 to 7,000 over
-            // 500 ms, b = 2000 * 1000 / 500 = 4000.
-            newStats.b = ((newStatsRaw.d - last.d) * 1000L) / elapsed
-            newStats.c = ((newStatsRaw.e - last.e) * 1000L) / elapsed
-
-            // The new snapshot becomes the baseline for the next update, and the flag stays
-            // cleared until new values arrive.
+            // 500 ms, b = 2000 * 1000 / 500 = 4000. Uses the snapshot, not the live counters, so
+            // that the rate and the next baseline cover the same bytes.
+            newStats.b = ((newStats.d - last.d) * 1000L) / elapsed
+            newStats.c = ((newStats.e - last.e) * 1000L) / elapsed
+
+            // The new snapshot becomes the baseline for the next update.
             lastStats = newStats
-            needsRateUpdate = false
             dirty = true
         } else {
             // Without new values, b and c drop to zero, and the result reports a change only if
